The methods that stamp employee, group and org ids onto a request do so as soon as they are called, not when the returned Observable is subscribed. A missing employee or selected group therefore throws at the caller instead of reaching onError, an unsubscribed request is still altered, and a late or repeated subscription sends stale ids. Each subscription should use the ids current at that moment, with failures delivered through onError and the request untouched until then. Group and org ids must come from the same group. Holiday applications must still keep ids the caller supplied, judged when the method is called.

The stamping methods all have the same shape. They create a DataProvider, write ids from it into the caller's request, and only then build the Observable from restClient.apiService. Everything before the return statement is ordinary eager code, so it runs on the caller's stack at the moment of the call, whether or not anyone ever subscribes. The cause of the problem is that preparing the request is a side effect of calling the method, although it belongs to the work the Observable stands for.

The first consequence is in error handling. If provideEmployeeInfo() or provideSelectedGroup() returns null, the !! throws a NullPointerException out of the method itself. A caller that handles failures in its onError handler never gets the chance, because no Observable has been returned yet. Failures in checkSuccess or in a mapper do arrive through onError, so one method has two failure routes, and a caller has to know about both.

The second consequence concerns time. Suppose the selected group has groupID "G1" when attendanceAmend is called, and the user switches to "G2" before the Observable is subscribed. The present lines have already written "G1" into the request, and nothing reads the provider again, so the amendment goes out for "G1". With the stamping moved into the subscription, the request receives "G2" just before it is sent. The same applies to retry(): today a second attempt reuses the ids from the original call, while afterwards each attempt reads them afresh.

That retry behaviour is a deliberate choice. One could argue that a retried amendment should stick to the group it started with. The overwriting methods, however, already ignore the ids the caller passes in favour of the current employee and selected group, so the rule they express is "whoever and whatever is current". Applying that rule at each subscription is the consistent reading.

Observable.defer from RxJava is the natural tool. It runs its supplier once per subscriber, and it routes an exception thrown by that supplier to the subscriber's onError. I prefer it to wrapping the stamping in try/catch and returning Observable.error, because that would fix only the exception route and would still alter the request early and freeze the ids. Observable.fromCallable followed by flatMap would also work, but it adds a step for no benefit here.

I put the defer call in one private helper, deferStamped, which hands a new DataProvider to a lambda that stamps the request and returns the endpoint's Observable. Writing Observable.defer and DataProvider() out in every method would work too, but the point of the change is that all these methods obey the same timing rule, and a single place to state that rule makes it harder for one method to drift. The helper does not try to do the stamping itself, because the methods set different fields on different request types, and these lines show no common supertype to write against.

Creating the DataProvider inside the deferred block matters as well. Callers probably use subscribeOn to move network work off the main thread, in which case the provider reads now happen on that scheduler's thread. Constructing the provider there keeps construction and reads together on one thread. Whether DataProvider is safe to use away from the main thread still has to be checked, and it is the main risk I see in this change.

The methods that also set orgID have a smaller flaw that fits the same purpose. They call provideSelectedGroup() twice, once for groupID and once for orgID, and the comment in fetchApplianceCheckInfo says so outright. If the selection moves from a group with ids "G1" and "O1" to one with "G2" and "O2" between those reads, the request carries "G1" with "O2", a pair that belongs to no group. Once the reads can run on a background thread while the user is still tapping, that window becomes more realistic. Holding the group in a local value and taking both ids from it closes the window, and the request carries either "G1" with "O1" or "G2" with "O2".

holidayApply needs more thought because it fills only the ids that are blank. Moving the TextUtils.isEmpty checks into the deferred block unchanged would introduce a quiet inconsistency. Take a request with employeeId "E1" and a null groupID. The first subscription would fill in "G1", and a retry after a switch to "G2" would find groupID no longer empty and keep "G1", as if the caller had supplied it. The filled value would be mistaken for the caller's own.

I therefore decide which ids are blank when holidayApply is called and keep those two answers in fillEmployeeId and fillGroupID, which the deferred block uses on every subscription. For the request above, the present lines write "G1" at the call and send "E1" with "G1" even if "G2" is selected before subscription. The new lines send "E1" with "G2" in that case, and a later retry follows the selection again, while "E1" is never touched. The cost is that a caller who fills a blank id between the call and the subscription has that value overwritten. That seems an unlikely thing to do, and the method's argument is the sensible place to read the caller's intent.

Callers can notice a few differences. Code that inspects the request straight after the call, expecting the ids to be there, finds them only after subscription. Code that wraps the call in try/catch for the missing employee or group has to rely on onError instead, and a subscriber without an error handler now receives that failure through RxJava's unhandled-error path. The method signatures stay as they are, and so does the constructor, so the factory that returns CloudApplianceDataStore(restClient) compiles and behaves as before.

The request object is still the caller's own and is still modified, only later. Two overlapping subscriptions to the same Observable write into the same object, so a group switch between them could affect the first if its body has not yet been serialised. Copying the request would remove that, but it needs knowledge of every request type, and sharing one mutable request between concurrent sends is already questionable. I leave that alone.

Several comments become false and have to move with the code. The opening description says the fields are written before anyone subscribes, the class comment says apiService is read on every call, and the note in fetchAttendanceApplianceCheckInfo says the exception is thrown synchronously. Each should describe the new timing. The comment that excuses the double provideSelectedGroup() read should give the reason for the single one instead. The two endpoint calls that send their request without stamping have nothing to defer and keep their present form.

Tests should pin down the timing rather than the mapping. Calling attendanceAmend without subscribing should leave the request's fields as they were, and subscribing with no selected group should give a NullPointerException in onError with nothing thrown by the call itself. Subscribing twice with a group switch in between should send the second group's id the second time, and for holidayApply the same scenario should refresh a blank groupID while a supplied "E1" survives. Because DataProvider is constructed directly, such tests probably have to prepare its underlying data rather than pass in a fake.

@@ -4,9 +4,10 @@
  * the employee id, the group id and sometimes the org id, read from a fresh DataProvider. They
  * then call the matching method on restClient.apiService. Every returned Observable runs the same
  * two steps: Precondition.checkSuccess on the raw response, then an endpoint-specific
- * Mapper.transfer that builds the model. The request fields are written when the method is called,
- * before anyone subscribes, so the caller's request object changes even if the Observable is never
- * subscribed.
+ * Mapper.transfer that builds the model. Stamping waits for subscription: each subscription reads
+ * the current ids, writes them into the caller's request object and then sends it. A request whose
+ * Observable is never subscribed is left unchanged, and a missing employee or selected group is
+ * reported through onError.
  */
 package com.pelvatix.oemattendance.data.datasource.appliance
 
@@ -62,12 +63,20 @@
 
 /**
  * Implements ApplianceDataStore over the network. Its only state is the injected RestClient, whose
- * apiService is read on every call.
+ * apiService is read on every call, or on every subscription in the methods that stamp ids.
  */
 class CloudApplianceDataStore(
         private val restClient: RestClient
 ) : ApplianceDataStore {
     /**
+     * Runs the given block once per subscription, with a DataProvider created for that
+     * subscription. Anything the block throws reaches the subscriber through onError.
+     */
+    private fun <T> deferStamped(call: (DataProvider) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(DataProvider()) }
+    }
+
+    /**
      * Sends the request as given, with no employee or group stamping. Any exception thrown inside
      * either map step reaches subscribers through onError instead of being thrown to the caller.
      */
@@ -78,12 +87,14 @@
      * the selected group, so the values a caller passes in are ignored.
      */
     override fun fetchAttendanceApplianceCheckInfo(request: AttendanceCheckInfoRequest): Observable<AttendanceCheckInfoModel> {
-        val p = DataProvider()
-        // If no employee info or selected group is available, the !! throws a NullPointerException
-        // here. It is thrown synchronously from this method, not delivered as an Observable error.
-        request.employeeId = p.provideEmployeeInfo()!!.employeeId
-        request.groupID = p.provideSelectedGroup()!!.groupID
-        return restClient.apiService.fetchAttendanceApplianceCheckInfo(request).map { Precondition.checkSuccess<AttendanceCheckInfoResponse>(it) }.map { AttendanceApplianceCheckInfoMapper.transfer(it) }
+        return deferStamped { p ->
+            // If no employee info or selected group is available, the !! throws a
+            // NullPointerException here. This runs during subscription, so the exception is
+            // delivered through onError, not thrown from this method.
+            request.employeeId = p.provideEmployeeInfo()!!.employeeId
+            request.groupID = p.provideSelectedGroup()!!.groupID
+            restClient.apiService.fetchAttendanceApplianceCheckInfo(request).map { Precondition.checkSuccess<AttendanceCheckInfoResponse>(it) }.map { AttendanceApplianceCheckInfoMapper.transfer(it) }
+        }
     }
 
     /**
@@ -91,10 +102,11 @@
      * overwritten before the amendment is sent.
      */
     override fun attendanceAmend(request: AttendanceAmendRequest): Observable<AttendanceAmendModel> {
-        val p = DataProvider()
-        request.employeeId = p.provideEmployeeInfo()!!.employeeId
-        request.groupID = p.provideSelectedGroup()!!.groupID
-        return restClient.apiService.attendanceAmend(request).map { Precondition.checkSuccess<AttendanceAmendResponse>(it) }.map { AttendanceAmendMapper.transfer(it) }
+        return deferStamped { p ->
+            request.employeeId = p.provideEmployeeInfo()!!.employeeId
+            request.groupID = p.provideSelectedGroup()!!.groupID
+            restClient.apiService.attendanceAmend(request).map { Precondition.checkSuccess<AttendanceAmendResponse>(it) }.map { AttendanceAmendMapper.transfer(it) }
+        }
     }
 
     /**
@@ -102,13 +114,15 @@
      * mapped to a HolidayModel.
      */
     override fun fetchApplianceCheckInfo(request: ApplianceCheckInfoRequest): Observable<HolidayModel> {
-        val p = DataProvider()
-        request.employeeId = p.provideEmployeeInfo()!!.employeeId
-        request.groupID = p.provideSelectedGroup()!!.groupID
-        // provideSelectedGroup is called again rather than reused, so groupID and orgID come from
-        // two separate reads.
-        request.orgID = p.provideSelectedGroup()!!.orgID
-        return restClient.apiService.fetchApplianceCheckInfo(request).map { Precondition.checkSuccess<HolidayInfoResponse>(it) }.map { HolidayApplianceCheckInfoMapper.transfer(it) }
+        return deferStamped { p ->
+            // The group is read once, so groupID and orgID always belong to the same group even if
+            // the selection changes meanwhile.
+            val group = p.provideSelectedGroup()!!
+            request.employeeId = p.provideEmployeeInfo()!!.employeeId
+            request.groupID = group.groupID
+            request.orgID = group.orgID
+            restClient.apiService.fetchApplianceCheckInfo(request).map { Precondition.checkSuccess<HolidayInfoResponse>(it) }.map { HolidayApplianceCheckInfoMapper.transfer(it) }
+        }
     }
 
     /**
@@ -116,28 +130,33 @@
      * in only the blank ones.
      */
     override fun holidayApply(request: HolidayApplyRequest): Observable<HolidayApplyModel> {
-        val p = DataProvider()
         // TextUtils.isEmpty counts both null and zero-length as empty, so either one triggers the
         // fill-in. For example, a request with employeeId "E1" and a null groupID keeps "E1" and
-        // gets the selected group's id.
-        if (TextUtils.isEmpty(request.employeeId)){
-            request.employeeId = p.provideEmployeeInfo()!!.employeeId
-        }
-        // The group id is checked on its own, so a caller can supply one id and let the other
-        // default.
-        if (TextUtils.isEmpty(request.groupID)){
-            request.groupID = p.provideSelectedGroup()!!.groupID
-        }
-        return restClient.apiService.holidayApply(request).map { Precondition.checkSuccess<HolidayApplyResponse>(it) }.map { HolidayApplyMapper.transfer(it) }
+        // gets the selected group's id. Each id is checked on its own, so a caller can supply one
+        // and let the other default.
+        // The checks run at call time, because the first subscription fills the blanks and a later
+        // one could no longer tell a filled id from one the caller supplied.
+        val fillEmployeeId = TextUtils.isEmpty(request.employeeId)
+        val fillGroupID = TextUtils.isEmpty(request.groupID)
+        return deferStamped { p ->
+            if (fillEmployeeId) {
+                request.employeeId = p.provideEmployeeInfo()!!.employeeId
+            }
+            if (fillGroupID) {
+                request.groupID = p.provideSelectedGroup()!!.groupID
+            }
+            restClient.apiService.holidayApply(request).map { Precondition.checkSuccess<HolidayApplyResponse>(it) }.map { HolidayApplyMapper.transfer(it) }
+        }
     }
 
     /**
      * Only groupID is overwritten here. employeeId is left as the caller set it.
      */
     override fun fetchApplyDetail(request: ApplianceDetailRequest): Observable<ApplianceDetailModel> {
-        val p = DataProvider()
-        request.groupID = p.provideSelectedGroup()!!.groupID
-        return restClient.apiService.fetchApplyDetail(request).map { Precondition.checkSuccess<ApplianceDetailResponse>(it) }.map { ApplianceDetailMapper.transfer(it) }
+        return deferStamped { p ->
+            request.groupID = p.provideSelectedGroup()!!.groupID
+            restClient.apiService.fetchApplyDetail(request).map { Precondition.checkSuccess<ApplianceDetailResponse>(it) }.map { ApplianceDetailMapper.transfer(it) }
+        }
     }
 
     /**
@@ -145,9 +164,10 @@
      * before it is sent.
      */
     override fun rollbackAppliance(request: ApplianceRollBackRequest): Observable<ApplianceRollBackModel> {
-        val p = DataProvider()
-        request.groupID = p.provideSelectedGroup()!!.groupID
-        return restClient.apiService.rollbackAppliance(request).map { Precondition.checkSuccess<ApplianceRollBackResponse>(it) }.map { ApplianceRollBackMapper.transfer(it) }
+        return deferStamped { p ->
+            request.groupID = p.provideSelectedGroup()!!.groupID
+            restClient.apiService.rollbackAppliance(request).map { Precondition.checkSuccess<ApplianceRollBackResponse>(it) }.map { ApplianceRollBackMapper.transfer(it) }
+        }
     }
 
     /**
@@ -155,20 +175,23 @@
      * reply with MobileUnbindInfoMapper.
      */
     override fun fetchMobileUnbindInfo(request:UnbindInfoRequest):Observable<UnbindInfoModel>{
-        val p = DataProvider()
-        request.employeeId = p.provideEmployeeInfo()!!.employeeId
-        request.groupID = p.provideSelectedGroup()!!.groupID
-        request.orgID = p.provideSelectedGroup()!!.orgID
-        return restClient.apiService.fetchMobileUnbindInfo(request).map { Precondition.checkSuccess<UnbindInfoResponse>(it) }.map { MobileUnbindInfoMapper.transfer(it) }
+        return deferStamped { p ->
+            val group = p.provideSelectedGroup()!!
+            request.employeeId = p.provideEmployeeInfo()!!.employeeId
+            request.groupID = group.groupID
+            request.orgID = group.orgID
+            restClient.apiService.fetchMobileUnbindInfo(request).map { Precondition.checkSuccess<UnbindInfoResponse>(it) }.map { MobileUnbindInfoMapper.transfer(it) }
+        }
     }
     /**
      * Stamps employee and group ids but not orgID, unlike fetchMobileUnbindInfo.
      */
     override fun unbindMobile(request: UnbindSaveRequest): Observable<UnbindSaveModel> {
-        val p = DataProvider()
-        request.employeeId = p.provideEmployeeInfo()!!.employeeId
-        request.groupID = p.provideSelectedGroup()!!.groupID
-        return restClient.apiService.unbindMobile(request).map { Precondition.checkSuccess<UnbindSaveResponse>(it) }.map { MobileUnbindSaveMapper.transfer(it) }
+        return deferStamped { p ->
+            request.employeeId = p.provideEmployeeInfo()!!.employeeId
+            request.groupID = p.provideSelectedGroup()!!.groupID
+            restClient.apiService.unbindMobile(request).map { Precondition.checkSuccess<UnbindSaveResponse>(it) }.map { MobileUnbindSaveMapper.transfer(it) }
+        }
     }
 
     /**
@@ -176,11 +199,13 @@
      * response and mapper types.
      */
     override fun fetchWeChatUnbindInfo(request: WeChatUnbindInfoRequest): Observable<WeChatUnbindInfoModel> {
-        val p = DataProvider()
-        request.employeeId = p.provideEmployeeInfo()!!.employeeId
-        request.groupID = p.provideSelectedGroup()!!.groupID
-        request.orgID = p.provideSelectedGroup()!!.orgID
-        return restClient.apiService.fetchWeChatUnbindInfo(request).map { Precondition.checkSuccess<WeChatUnbindInfoResponse>(it) }.map { WeChatUnbindInfoMapper.transfer(it) }
+        return deferStamped { p ->
+            val group = p.provideSelectedGroup()!!
+            request.employeeId = p.provideEmployeeInfo()!!.employeeId
+            request.groupID = group.groupID
+            request.orgID = group.orgID
+            restClient.apiService.fetchWeChatUnbindInfo(request).map { Precondition.checkSuccess<WeChatUnbindInfoResponse>(it) }.map { WeChatUnbindInfoMapper.transfer(it) }
+        }
     }
 
     /**
